A lot reply whose DATA map holds PMAX, FF, VOC, ISC, VMP or IMP as a JSON number is mishandled: PMAX and FF fail the conversion, and the other four silently become 0. Numeric values should be accepted just like text, so that tags carry the real measurements.

Every measurement in responseToTagData goes through `as? String`. That works only when the reply quotes its numbers. The cast suggests that the DATA map has untyped values, so Gson probably delivers an unquoted JSON number as a Double, and the cast then yields null. For PMAX and FF, the null becomes an empty string and toFloat throws NumberFormatException. For VOC, ISC, VMP and IMP, the null falls through to 0F. This second case is worse, because a wrong value ends up in TagData without any error.

I want one small helper that turns an entry into text: a String stays as it is, a Number becomes its toString, and anything else gives null. The existing conversions can then stay as they are, including the percent stripping for FF and the differing treatment of bad values. Converting a Number straight to Float would also work, but each field would then need two paths, and FF would need its percent handling on only one of them. I leave Module ID and Module Type as string-only. They are identifiers, and the text of a Double could show an ID with a decimal point or an exponent.

With VOC as the number 49.2, the present lines give voc = 0F; the new ones give 49.2F, the same as for the text "49.2". With PMAX as the number 550, which Gson would normally read as 550.0, the present lines call toFloat on an empty string and throw. The new lines pass 550.0F to Utils.powerFloatToInt. An FF of "78.5%" still becomes 78.5F, and a numeric 78.5 now gives the same result.

A missing entry, a boolean or a nested object still gives null, so PMAX and FF still throw and the other four still default to 0F. The comments about PMAX and FF therefore remain true. A test should pin down equal results for quoted and unquoted values of all six fields, the percent form of FF, and the unchanged outcome for missing entries. The declared type of DATA should be checked too: if its values are already strings, the helper simply passes them through.

@@ -45,6 +45,17 @@
      * default time zone.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM")
+
+    /**
+     * A measured value may arrive as JSON text or as a JSON number. Both are returned as text;
+     * anything else, including a missing entry, becomes null.
+     */
+    private fun measuredText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
+
     override fun responseToTagData(response: ResponesEnvelope): TagData {
         val info = response.body.info
         val value = info.value
@@ -70,21 +81,21 @@
                 }
                 // Unlike the other numbers, a missing or non-numeric PMAX gets no default: toFloat
                 // throws NumberFormatException.
-                val pMaxFloat = (it["PMAX"] as? String ?: "").toFloat()
+                val pMaxFloat = (measuredText(it["PMAX"]) ?: "").toFloat()
                 val memoryPmax = Utils.powerFloatToInt(pMaxFloat)
                 // FF may carry a percent sign, so "78.5%" becomes 78.5F; a missing FF throws just
                 // as PMAX does.
-                val memoryFF = (it["FF"] as? String ?: "").replace("%", "").toFloat()
+                val memoryFF = (measuredText(it["FF"]) ?: "").replace("%", "").toFloat()
                 return TagData(
                     mno = it["Module ID"] as? String ?: "", // 組件號
                     pno = it["Module Type"] as? String ?: "",  // 機型
                     bDate = dBDate?.time ?: 0,  // 電池時間 long 時間戳
                     mDate = dMDate?.time ?: 0,  // 組件時間 long 時間戳
                     powerMax = memoryPmax,  // 最大功率
-                    voc = (it["VOC"] as? String)?.toFloatOrNull() ?: 0F, // 空載電壓
-                    isc = (it["ISC"] as? String)?.toFloatOrNull() ?: 0F, // 短路電流
-                    vmp = (it["VMP"] as? String)?.toFloatOrNull() ?: 0F, // 最大功率電壓
-                    imp = (it["IMP"] as? String)?.toFloatOrNull() ?: 0F, // 最大功率電流
+                    voc = measuredText(it["VOC"])?.toFloatOrNull() ?: 0F, // 空載電壓
+                    isc = measuredText(it["ISC"])?.toFloatOrNull() ?: 0F, // 短路電流
+                    vmp = measuredText(it["VMP"])?.toFloatOrNull() ?: 0F, // 最大功率電壓
+                    imp = measuredText(it["IMP"])?.toFloatOrNull() ?: 0F, // 最大功率電流
                     ff = memoryFF // FF%
                 )
             }
